An answer row reacts to only one kind of tap: a thumbnail in the image grid opens the picture viewer. The avatar, the poster's name and the attention count are all inert. The adapter's own onClick is wired to nothing and its switch has no cases. The screens that use this adapter cannot react when someone taps who answered or taps the attention count.

Hosts should be able to register a listener with `setOnAnswerActionListener` and be told which answer and position was tapped. Without a listener, rows must behave exactly as they do today.

Today getView binds each row from `answers.get(position)`. It sets the avatar through ImageLoader, the name, the formatted time, the optional title and content, the optional image grid, the split label and the attention count. The only interaction it installs is `holder.imageGrid.setOnItemClickListener(new AnswerItemClickListener(...))`, which opens ViewPagerActivity on the tapped thumbnail.

The adapter already implements View.OnClickListener. Its onClick brackets an empty `switch (v.getId())` with the NBSEventTraceEngine enter and exit calls, but nothing ever registers the adapter as a click listener. So that method is never reached. The structure shows per-view clicks were intended and never wired. The screens that build this adapter, a fragment and an activity, only construct it and swap lists with setAnswers. They have no way to learn that a user tapped the avatar or the attention count of a particular answer.

I want the host to supply a callback. I am defining a public nested interface with two methods. `onPosterClick(MyAnswerBean answer, int position)` covers both the avatar and the name, since both identify the same poster. `onAttentionClick(MyAnswerBean answer, int position)` covers the count. The host sets it through a public setter, `setOnAnswerActionListener`, and the listener is held in a private field that may be null. Passing the bean saves the host an index lookup. Passing the position lets it update or scroll to the row.

Dispatching through the existing onClick rather than creating a new listener object per view per bind follows what the file already sets up. The trace engine calls stay around the body as they are now. The switch gets real cases for `R.id.posterPhoto`, `R.id.posterName` and `R.id.postAttentionCount`, the same ids the holder already looks up, and it keeps its default branch. The alternative the code also suggests is a per-bind listener class like AnswerItemClickListener, which captures the bean. That would work too, but it would allocate three objects per bind and leave the shared onClick pointless. To let onClick know which row a view belongs to, getView stores the position as the view's tag. The row's root view already carries the AnswerViewHolder as its tag, but these three child views carry no tag of their own in this adapter. ImageLoader probably tracks the avatar by the view itself rather than by its tag, so tagging the CircleImageView should not disturb it.

One behaviour matters more than the rest. Calling setOnClickListener makes a view clickable, even when the listener passed is null. A clickable child consumes the touch, so a tap on the avatar would no longer reach the list's row click. A host that relies on row clicks today, and does not care about the new callback, would find the avatar and count suddenly dead for row taps.

To avoid that, a small private helper, bindClickTarget, does the per-view work. It sets the position tag. If a listener is present, it attaches the adapter as the click listener. Otherwise it clears the listener and calls `setClickable(false)` explicitly. So with no listener the three views stay non-clickable and touches fall through to the row. That holds unless the row layout itself declares them clickable, which I expect it does not, but it still has to be checked.

The setter calls notifyDataSetChanged. This is unlike setAnswers, whose comment says it only replaces the reference. Clickability is applied during bind, so rows already on screen would otherwise keep their old state until they are recycled. The existing callers never call this setter, so they see no extra redraw.

onClick must be defensive about the position it reads back. setAnswers swaps the list without redrawing. Between a swap and the next notifyDataSetChanged, a visible row can hold a position that is out of range for the new list, or the list can be null. So onClick reads the tag only when it is an Integer and a listener is set. It then checks `answers != null` and `position >= 0 && position < answers.size()` before looking the bean up. If any check fails, the tap is ignored, which is better than an IndexOutOfBoundsException inside a click handler. The bean is read from the current list, not captured at bind time. For a stale but in-range position, the host may therefore get the new list's answer at that index. That is consistent with the adapter's rule that every method reads whatever list is currently held.

While reworking getView, I read the bean once into a local `answer` instead of calling `answers.get(position)` about twenty times. This is part of the same job: the grid listener and the click targets are bound in the same pass, so it is clearer that they all come from one bean. The label also goes into a local `labelName`, so the split reads naturally. Everything else about the bind stays as it is. The same visibility rules apply to title, content, grid and label, and the grid still gets a fresh ImageGridAdapter with `DensityUtil.dip2px(context, 100)`. The label still splits after its first character, and the count is still set through `+ ""`. I leave `answer.getConsultImgAccessUrls()` as a direct call rather than a local, because I am not certain of its declared type and ImageGridAdapter's parameter type. A local `List<String>` could fail to compile if ImageGridAdapter's parameter is an ArrayList.

The comments need to stay truthful. The file header describes interactions only in terms of the thumbnail, so it gets a sentence saying that the avatar, name and attention count report to the host's listener when one is set, and otherwise stay plain. The comment on the grid listener stays, since that behaviour is unchanged. AnswerViewHolder is untouched: it still caches nine views and tags the row with itself.

Take two examples. Suppose the list holds three answers and no listener is set. Under the present code, tapping the attention count of the row at position 2 does nothing in the adapter, and the touch goes to the list row. Under the new code, bindClickTarget leaves that TextView non-clickable with tag 2, so the result is identical. Now suppose a host has called `setOnAnswerActionListener(l)`. Tapping the name of row 0 reaches onClick with id `posterName` and tag 0, and `l.onPosterClick(answers.get(0), 0)` is called. Tapping the count of row 2 calls `l.onAttentionClick(answers.get(2), 2)`.

Next, suppose the host then calls setAnswers with a one-element list and does not redraw, and the user taps the stale row 2. The tag is 2, which is not below size 1, so nothing is called and nothing throws.

A test should pin down several things. With no listener, the avatar, name and count views report not clickable after a bind. With a listener, each of the three ids routes to the right callback with the bound position and the bean at that position. Clearing the listener back to null makes the views non-clickable again after the redraw. A stale out-of-range tag, or a null list, produces no callback. It should also check that label splitting ("AB" shown as "A" over "B"), the grid visibility and the thumbnail click into ViewPagerActivity behave exactly as before.

@@ -5,7 +5,10 @@
  * list is currently held, with null counting as empty. Each bind gives the row's MyGridView a new
  * ImageGridAdapter over the answer's image URLs and a new AnswerItemClickListener tied to that
  * answer. Tapping a thumbnail therefore opens ViewPagerActivity on that answer's full URL list at
- * the tapped index.
+ * the tapped index. When a host has registered an OnAnswerActionListener, taps on a row's avatar
+ * or name are reported as poster clicks and taps on its attention count as attention clicks, each
+ * with the answer and its position. Without a listener those views stay non-clickable, so touches
+ * on them reach the list row as before.
  */
 package com.melnovik.cimd.ui.homepage.adapters;
 
@@ -59,11 +62,25 @@
     private DisplayImageOptions defaultAvatarOptions = ImageUploadHelper.createDisplayOptions(R.drawable.ico_morentouxiang);
 
     /**
+     * Told about taps on a row's avatar, name and attention count. May be null.
+     */
+    private OnAnswerActionListener answerActionListener;
+
+    /**
      * Replaces only the list reference and does not redraw anything. Call notifyDataSetChanged
      * afterwards for the rows to change.
      */
     public void setAnswers(List<MyAnswerBean> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar, name and attention count, or null to make
+     * those views plain again. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.answerActionListener = listener;
+        notifyDataSetChanged();
     }
 
     public MyAnswerAdapter(Context context, List<MyAnswerBean> answers) {
@@ -84,6 +101,20 @@
     @Override
     public long getItemId(int position) {
         return answers == null ? 0 : position;
+    }
+
+    /**
+     * Tags a tappable child view with its row position. With a listener the adapter handles its
+     * clicks; without one the view is made non-clickable so the touch reaches the list row.
+     */
+    private void bindClickTarget(View view, int position) {
+        view.setTag(position);
+        if (answerActionListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -98,32 +129,35 @@
             holder = (AnswerViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(answers.get(position)
-                .getHeadImg(), holder.headerImage, defaultAvatarOptions);
-        holder.nameText.setText(answers.get(position).getName());
-        holder.timeText.setText(DateFormatUtils.getHXMsgTime(answers.get(position).getConsultTime()));
+        // The bean is read once per bind, so every view of the row, the grid listener and the
+        // click targets below all describe the same answer.
+        MyAnswerBean answer = answers.get(position);
+
+        ImageLoader.getInstance().displayImage(answer.getHeadImg(), holder.headerImage, defaultAvatarOptions);
+        holder.nameText.setText(answer.getName());
+        holder.timeText.setText(DateFormatUtils.getHXMsgTime(answer.getConsultTime()));
         // The title and content each collapse to GONE when StringUtil.isEmpty reports them empty,
         // so the row shrinks instead of keeping a blank line. When present, they are made visible
         // again in case the recycled row had hidden them.
-        if (!StringUtil.isEmpty(answers.get(position).getConsultTitle())) {
+        if (!StringUtil.isEmpty(answer.getConsultTitle())) {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(answers.get(position).getConsultTitle());
+            holder.titleText.setText(answer.getConsultTitle());
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
-        if (!StringUtil.isEmpty(answers.get(position).getConsultContent())) {
+        if (!StringUtil.isEmpty(answer.getConsultContent())) {
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(answers.get(position).getConsultContent());
+            holder.contentText.setText(answer.getConsultContent());
         } else {
             holder.contentText.setVisibility(View.GONE);
         }
         // The grid shows only for a non-null, non-empty URL list. A fresh ImageGridAdapter is
         // built per bind, replacing whatever the recycled grid held. The third argument is the
         // pixel value DensityUtil gives for 100dp.
-        if (answers.get(position).getConsultImgAccessUrls() != null && answers.get(position).getConsultImgAccessUrls().size() > 0) {
+        if (answer.getConsultImgAccessUrls() != null && answer.getConsultImgAccessUrls().size() > 0) {
             holder.imageGrid.setVisibility(View.VISIBLE);
             //加载图片
-            holder.imageGrid.setAdapter(new ImageGridAdapter(context, answers.get(position).getConsultImgAccessUrls(), DensityUtil.dip2px(context, 100)));
+            holder.imageGrid.setAdapter(new ImageGridAdapter(context, answer.getConsultImgAccessUrls(), DensityUtil.dip2px(context, 100)));
         } else {
             holder.imageGrid.setVisibility(View.GONE);
         }
@@ -132,12 +166,13 @@
         // A label longer than one character is split after its first character. For example, AB
         // shows A on one line and B below. A one-character label is shown as is, and an empty one
         // hides the whole label layout.
-        if (!StringUtil.isEmpty(answers.get(position).getLabelName())) {
+        String labelName = answer.getLabelName();
+        if (!StringUtil.isEmpty(labelName)) {
             holder.labelLayout.setVisibility(View.VISIBLE);
-            if (answers.get(position).getLabelName().length() > 1) {
-                holder.labelText.setText(answers.get(position).getLabelName().substring(0, 1) + "\n" + answers.get(position).getLabelName().substring(1));
+            if (labelName.length() > 1) {
+                holder.labelText.setText(labelName.substring(0, 1) + "\n" + labelName.substring(1));
             } else {
-                holder.labelText.setText(answers.get(position).getLabelName());
+                holder.labelText.setText(labelName);
             }
         } else {
             holder.labelLayout.setVisibility(View.GONE);
@@ -145,21 +180,43 @@
 
         // Adding an empty string turns the count into a String, so the text is set from the value
         // itself.
-        holder.attentionText.setText(answers.get(position).getAttentionNum() + "");
+        holder.attentionText.setText(answer.getAttentionNum() + "");
 
         // The listener is replaced on each bind with one bound to this position's bean, so a
         // recycled grid never opens a previous answer's pictures. It is set even while the grid is
         // hidden.
-        holder.imageGrid.setOnItemClickListener(new AnswerItemClickListener(answers.get(position)));
+        holder.imageGrid.setOnItemClickListener(new AnswerItemClickListener(answer));
+
+        // The avatar, the name and the attention count carry this row's position so onClick can
+        // report which answer was tapped. Without a listener they stay non-clickable.
+        bindClickTarget(holder.headerImage, position);
+        bindClickTarget(holder.nameText, position);
+        bindClickTarget(holder.attentionText, position);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            default:
-                break;
+        // The position comes from the tag set at bind time. It is checked against the list held
+        // now, because setAnswers can swap the list before the rows are redrawn.
+        Object tag = v.getTag();
+        if (answerActionListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (answers != null && position >= 0 && position < answers.size()) {
+                MyAnswerBean answer = answers.get(position);
+                switch (v.getId()) {
+                    case R.id.posterPhoto:
+                    case R.id.posterName:
+                        answerActionListener.onPosterClick(answer, position);
+                        break;
+                    case R.id.postAttentionCount:
+                        answerActionListener.onAttentionClick(answer, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -223,4 +280,20 @@
         }
     }
 
+    /**
+     * Receives taps on the parts of an answer row other than its pictures.
+     */
+    public interface OnAnswerActionListener {
+
+        /**
+         * Called when the avatar or the name of a row is tapped.
+         */
+        void onPosterClick(MyAnswerBean answer, int position);
+
+        /**
+         * Called when the attention count of a row is tapped.
+         */
+        void onAttentionClick(MyAnswerBean answer, int position);
+    }
+
 }
